When adding subdual damage pushes the character to 0 or below, a "Disabled?" or "Unconcious?" notice pops up. The damage is already applied and the notice offers nothing but reading: no button to close it, and no way to take the damage back if the wrong number was picked. Fixing a mistaken entry means reopening the subdual dialog and correcting it by hand. Both notices should let the player either keep the damage or undo exactly the amount just added, with the subdual field and the background update following suit. Titles, messages and all other behaviour stay as they are.

Right now the add listener adds the picker value to `subdualAdj`. It then works out the remaining hit points as `currentHitPoints + currentHpAdj + maxHealthAdj - (subdualDamage + subdualAdj)` and branches three ways. Above 0 it updates the subdual field, starts the background task and closes the picker dialog. At exactly 0 it builds a "Disabled?" dialog, and below 0 an "Unconcious?" dialog. In both of those cases the picker dialog closes first and the notice is shown afterwards. The comments in both branches say it outright: the damage stays applied and the notice only informs.

That is where the gap is. The notice is a bare `Dialog` holding a layout with one text view. It has no button at all, so the player can only leave it with back or a tap outside. By the time it appears, the value the player probably mistyped is already in `subdualAdj`, the field already shows it, and the background task is already running with it. The only way to fix it is to open the subdual dialog again and reverse the amount by hand, which is an awkward detour. The notice is also the moment the player is most likely to notice the mistake, because the app has just said they may be unconscious.

So I want each notice to carry two buttons. Keep simply closes the notice and leaves everything as it is, which matches today's outcome. Undo takes the amount just added back off `subdualAdj`, refreshes the subdual field, starts the background task again so the saved state follows, and closes the notice. Undo has to remove exactly the picker value from this click. It must not reset `subdualAdj` to some value saved earlier, because other changes could in principle land in between, and reversing only this click's contribution is the honest inverse.

That means reading the picker value once, at the top of `onClick`, into a final local `amount`. That value is added and later captured by the Undo listener. Reading `picker.getValue()` again inside the Undo handler would be wrong. The picker belongs to the dialog that has just been dismissed, and even if it still answered, the value is conceptually fixed at the moment of the add.

The two notice branches are almost identical today: create dialog, set title, create layout, create text view with padding, add it inside a try, add the content view inside a try. Adding the buttons twice would double a block that is already duplicated. I'd rather pull the dialog building into one private helper, `createNotice(title, message, amount)`, that returns the finished dialog. Each branch then keeps its own title and message text word for word, including the existing spellings, and calls the helper. Everything after that stays in the branches as before: setting the field, starting the background task, invalidating, dismissing the picker dialog and then showing the notice. Showing stays with the caller so that this ordering is unchanged. I considered having the helper show the dialog itself, but then the ordering between dismissing the picker dialog and showing the notice would be split across two places.

While touching the top of `onClick`, I also compute the remaining hit points once into a local `remaining` and branch on `remaining > 0` and `remaining == 0`. Today the same long expression is written out twice in the conditions, and a third branch condition is implicit. One local makes the three-way split readable and cannot drift. The arithmetic is identical, so the branches are chosen exactly as before.

For the layout, the helper still gets the outer layout from `parent.activity.createLayout` with the same arguments as today. What those arguments mean for orientation is not something I want to depend on now that the layout holds two children. So I set `setOrientation(LinearLayout.VERTICAL)` on it explicitly, which puts the text above the button row. The button row is a plain `LinearLayout` built with `parent.activity` as context. That is safe, since `new Dialog(parent.activity)` already compiles, so it is a Context. The row is set horizontal and holds two `Button`s, each with width 0 and weight 1 so they share the row evenly. `Button` is the only new import, from the same `android.widget` package the file already uses. The adds stay inside the same kind of try/ignore block the file already uses around `addView`, and the content view is attached with the same `MATCH_PARENT`/`WRAP_CONTENT` params as before.

One edge case is a double tap on Undo before the notice closes. That would subtract `amount` twice and leave the subdual total lower than it was before the click. The cheapest guard is to disable the button at the start of its handler with `v.setEnabled(false)`, so a second tap does nothing. Keep needs no such guard because dismissing twice is harmless.

Another edge case is a picker value of 0 while the character is already at or below 0 from earlier damage. The notice shows as it does today, and Undo subtracts 0, which is a no-op apart from refreshing the field and the background task. That is fine. Dismissing the notice with back or an outside tap still means keep, exactly as today, so nobody who ignores the new buttons sees different behaviour.

Error handling in the Undo handler follows the file's pattern: `startBackgroundTask()` and the dismiss sit inside a try with an ignored exception, as in the three existing branches. That means a throwing background task would leave the notice open, just as it would leave the picker dialog open today. I'm keeping that rather than changing failure behaviour in a feature change.

Some comments become false and need mending. The `onClick` javadoc should mention that the notices offer Keep and Undo. The disabled branch comment says the damage "stays applied even when the notice appears", and the unconscious branch says "the notice only informs". Both should now say the damage stays applied unless Undo is pressed. The comment noting that subdual damage never reaches the dead notice stays true and stays.

Take an example with currentHitPoints 10, both adjusts 0, subdualDamage 4, subdualAdj 0, and the picker at 6. Today `subdualAdj` becomes 6, remaining is 10 - (4 + 6) = 0, the field shows 10 and "Disabled?" appears with no way back except reopening the dialog. After the change the same happens up to the notice, which now has Keep and Undo. Pressing Undo sets `subdualAdj` back to 0, the field shows 4 again, the background task runs and the notice closes. With the picker at 9 instead, remaining is -3 and "Unconcious?" appears. Undo again returns the field to 4, and Keep leaves it at 13.

A test should pin down three things. The branch choice for remaining values of 1, 0 and -1 must be unchanged. Undo must restore `subdualAdj` to its value before the click and set the field text accordingly. A second Undo tap must have no further effect. A check that Keep leaves `subdualAdj` at the added total guards against the buttons being wired the wrong way round.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -31,16 +32,21 @@
     /**
      * Remaining hit points are computed as for hit point damage: currentHitPoints + currentHpAdj +
      * maxHealthAdj minus subdualDamage + subdualAdj. For example 10 + 0 + 0 - (4 + 6) = 0 shows
-     * the disabled notice.
+     * the disabled notice. The disabled and unconscious notices offer Keep, which leaves the
+     * added subdual damage applied, and Undo, which takes the amount just added back off.
      */
     @Override
     public void onClick(View v) {
 
+        //Keep the amount taken from the picker so the notice can undo it
+        final int amount = picker.getValue();
+
         //Add the value from the picker to the current subdual damage adjust
-        MainActivity.characterStats.subdualAdj += picker.getValue();
+        MainActivity.characterStats.subdualAdj += amount;
 
         //Check the remaining hit points after subdual damage
-        if (MainActivity.characterStats.currentHitPoints + MainActivity.characterStats.currentHpAdj + MainActivity.characterStats.maxHealthAdj - (MainActivity.characterStats.subdualDamage + MainActivity.characterStats.subdualAdj) > 0) { //Higher than 0
+        int remaining = MainActivity.characterStats.currentHitPoints + MainActivity.characterStats.currentHpAdj + MainActivity.characterStats.maxHealthAdj - (MainActivity.characterStats.subdualDamage + MainActivity.characterStats.subdualAdj);
+        if (remaining > 0) { //Higher than 0
 
             //Set the subdual damage field.
             display.setText(String.valueOf(MainActivity.characterStats.subdualDamage + MainActivity.characterStats.subdualAdj));
@@ -54,32 +60,11 @@
                 dialog.dismiss();
             } catch (Exception ignored) {
             }
-        } else if (MainActivity.characterStats.currentHitPoints + MainActivity.characterStats.currentHpAdj + MainActivity.characterStats.maxHealthAdj - (MainActivity.characterStats.subdualDamage + MainActivity.characterStats.subdualAdj) == 0) { //Equal to 0
+        } else if (remaining == 0) { //Equal to 0
 
             //Create a dialog box that details the special rules when you reach 0 hp
-            Dialog disabledDialog = new Dialog(parent.activity);
             // Reached when subdual damage exactly equals the remaining hit points.
-            disabledDialog.setTitle("Disabled?");
-
-            //Create a layout
-            LinearLayout layout = parent.activity.createLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 0, Color.TRANSPARENT, false);
-
-            //Create a text view
-            TextView view = parent.activity.createTextView("Looking at your current Hit Points, you have taken enough subdual damage to possibly render you disabled, you may have a feat or trait that allows you to overcome this.", ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, Color.BLACK, 0, false);
-
-            view.setPadding(10, 5, 10, 5);
-
-            //Add the text view
-            try {
-                layout.addView(view);
-            } catch (Exception ignored) {
-            }
-
-            //Add your text to a content view for the dialog box
-            try {
-                disabledDialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            } catch (Exception ignored) {
-            }
+            Dialog disabledDialog = createNotice("Disabled?", "Looking at your current Hit Points, you have taken enough subdual damage to possibly render you disabled, you may have a feat or trait that allows you to overcome this.", amount);
 
             //Set the subdual damage field.
             display.setText(String.valueOf(MainActivity.characterStats.subdualDamage + MainActivity.characterStats.subdualAdj));
@@ -87,7 +72,7 @@
             //Start the background task and close dialog
             try {
                 // The adjust dialog closes before the notice is shown, and the added subdual
-                // damage stays applied even when the notice appears.
+                // damage stays applied unless Undo is pressed on the notice.
                 parent.activity.startBackgroundTask();
                 v.invalidate();
                 dialog.dismiss();
@@ -99,37 +84,17 @@
         } else { //Less than 0
 
             //Create a dialog box that details the special rules when you drop below 0 hp
-            Dialog unconsciousDialog = new Dialog(parent.activity);
             // Every result below 0 lands here. Unlike hit point damage, subdual damage never
             // reaches the dead notice, however large the total.
-            unconsciousDialog.setTitle("Unconcious?");
-
-            //Create a layout
-            LinearLayout layout = parent.activity.createLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 0, Color.TRANSPARENT, false);
-
-            //Create a text view
-            TextView view = parent.activity.createTextView("Looking at your current Hit Points, you have taken enough subdual damage to possibly render you unconcious, you may have a feat or trait that allows you to overcome this.", ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, Color.BLACK, 0, false);
-            view.setPadding(10, 5, 10, 5);
-
-            //Add the text view
-            try {
-                layout.addView(view);
-            } catch (Exception ignored) {
-            }
-
-            //Add your text to a content view for the dialog box
-            try {
-                unconsciousDialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            } catch (Exception ignored) {
-            }
+            Dialog unconsciousDialog = createNotice("Unconcious?", "Looking at your current Hit Points, you have taken enough subdual damage to possibly render you unconcious, you may have a feat or trait that allows you to overcome this.", amount);
 
             //Set the subdual damage field.
             display.setText(String.valueOf(MainActivity.characterStats.subdualDamage + MainActivity.characterStats.subdualAdj));
 
             //Start the background task and close dialog
             try {
-                // As in the disabled case, the adjustment stays applied and the notice only
-                // informs.
+                // As in the disabled case, the adjustment stays applied unless Undo is
+                // pressed on the notice.
                 parent.activity.startBackgroundTask();
                 v.invalidate();
                 dialog.dismiss();
@@ -140,4 +105,78 @@
             }
         }
     }
+
+    /**
+     * Builds a notice about the new subdual total. Keep closes the notice and leaves the damage
+     * applied; Undo takes the amount just added back off the subdual damage adjust.
+     */
+    private Dialog createNotice(String title, String message, final int amount) {
+
+        //Create a dialog box that details the special rules
+        final Dialog noticeDialog = new Dialog(parent.activity);
+        noticeDialog.setTitle(title);
+
+        //Create a layout, stacking the text above the buttons
+        LinearLayout layout = parent.activity.createLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 0, Color.TRANSPARENT, false);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        //Create a text view
+        TextView view = parent.activity.createTextView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, Color.BLACK, 0, false);
+        view.setPadding(10, 5, 10, 5);
+
+        //Create a row holding the Keep and Undo buttons
+        LinearLayout buttonRow = new LinearLayout(parent.activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        //Keep closes the notice and leaves the damage applied
+        Button keepButton = new Button(parent.activity);
+        keepButton.setText("Keep");
+        keepButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeDialog.dismiss();
+            }
+        });
+
+        //Undo takes the amount just added back off the subdual damage adjust
+        Button undoButton = new Button(parent.activity);
+        undoButton.setText("Undo");
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //Only undo once, even if the button is tapped again before the notice closes
+                v.setEnabled(false);
+
+                MainActivity.characterStats.subdualAdj -= amount;
+
+                //Set the subdual damage field.
+                display.setText(String.valueOf(MainActivity.characterStats.subdualDamage + MainActivity.characterStats.subdualAdj));
+
+                //Start the background task and close the notice
+                try {
+                    parent.activity.startBackgroundTask();
+                    noticeDialog.dismiss();
+                } catch (Exception ignored) {
+                }
+            }
+        });
+
+        //Add the text view and the buttons
+        try {
+            layout.addView(view);
+            buttonRow.addView(keepButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            buttonRow.addView(undoButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            layout.addView(buttonRow);
+        } catch (Exception ignored) {
+        }
+
+        //Add your text to a content view for the dialog box
+        try {
+            noticeDialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } catch (Exception ignored) {
+        }
+
+        return noticeDialog;
+    }
 }
